The mirror panel binding can only wrap a view tree that the caller has already inflated. Every place that shows the panel has to know which layout to inflate, inflate it, and only then bind, and a wrong layout surfaces late as a missing-ID or cast failure. The binding should also be able to create the panel itself: given a layout inflater, and optionally a parent and whether to attach to it, it should return a ready binding. This should work the way other view bindings do. The existing bind path must keep working for callers that already hold the tree.

Today the class has one static entry point, bind, which takes an already inflated root View. It casts that root to ConstraintLayout and looks up the four children by ID. If a lookup fails it throws a NullPointerException naming the missing resource. The header comment says this outright: only bind is offered, so the caller must already hold the inflated tree. Creating the tree is left to whoever uses the binding.

That is the gap. The binding exists to give typed access to one specific layout, yet it never states which layout that is. Each user has to pick the right layout resource on its own, inflate it with the right parent and attach flag, and then hand the result to bind. Both panel views in the program call bind on a view they inflated first, one passing a variable called root and the other one called inflate. So the inflate-then-bind sequence is probably repeated in each of them. If one of them ever inflates the wrong layout, the mistake only shows up at bind time. It appears either as a ClassCastException from the root cast or as the missing-ID message, which points at a child rather than at the wrong layout choice.

What I want is the usual pair of inflate factories that view bindings provide. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the panel layout and return the result of bind on the new root. The first simply delegates to the second with a null parent and no attaching. That way the layout resource is named in exactly one place, next to the IDs that bind checks, and a caller can get a binding in one call.

The layout resource is referred to as R.layout.view_play_mirror_new, following the binding's own name. The class is named after the layout it wraps, so that resource probably exists under that name. I still want to confirm it in the resources when I build, because a typo there fails compilation rather than at runtime, which is the right place to fail. R is already imported and used for the ID lookups, so nothing new is needed to reach it.

For the three-argument version I follow the established pattern rather than passing attachToParent straight to LayoutInflater.inflate. When inflate is asked to attach, it returns the parent rather than the inflated root. Passing that parent to bind would cast the parent to ConstraintLayout and search the parent's subtree, which is wrong. So I always inflate with attach set to false, which still lets the parent supply layout params. If attachToParent is true I call parent.addView with the new root myself. bind then always receives the panel's own ConstraintLayout root.

One option is to cache the layout ID in a constant or to take the layout ID as a parameter. I don't do either. A parameter would reopen exactly the wrong-layout problem this is meant to close. A constant adds a public name for no gain, since the resource is used once. Another option is to fold inflation into bind by overloading it with an inflater argument. I'd rather not, because bind has a clear meaning, wrap what I give you, and callers already depend on that.

Take an example with a caller that passes an inflater and null. Today that caller must write something like inflater.inflate(layout, null, false) followed by bind of the result. The outcome is a binding whose rootView and contentLayout are the same ConstraintLayout and whose four child fields are filled. With the new lines, inflate(inflater) gives exactly the same result in one call. inflate delegates to the three-argument form with null and false, the panel is inflated without a parent, no addView happens, and bind returns the binding.

A second example passes a FrameLayout as the parent with attachToParent true. The panel root is inflated with the FrameLayout's layout params, added to the FrameLayout, and then bound. getRoot returns the panel's ConstraintLayout, not the FrameLayout. A naive inflate(layout, parent, true) followed by bind would instead have tried to cast the FrameLayout to ConstraintLayout and thrown a ClassCastException.

There are some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches how other generated bindings behave, and it is a programming error, so I don't add a special message. If the inflated layout lacks one of the children, bind still throws the same "Missing required view with ID:" message with the same resource name. The ordering of the checks is untouched, so the first absent child is still the one named. The root cast in bind is also unchanged: a layout whose root is not a ConstraintLayout still fails there first, before any ID lookup.

Outside the new methods, only the imports and the header comment change. LayoutInflater and ViewGroup come from android.view, and Nullable comes from androidx.annotation alongside the NonNull already in use. The header sentence that says the class offers only bind becomes false, so it has to say that the class can now inflate the panel itself as well as bind an existing tree. The existing bind, getRoot and getRootLayout keep their signatures and behaviour. Every current call of bind, and every field access on the result, compiles and behaves as before.

A test should pin down a few things. First, inflate with only an inflater returns a binding whose getRoot has no parent and whose rootView and contentLayout are the same object. Second, inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params from that parent. Third, inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root rather than the parent itself. All four child fields should be non-null in each case.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the mirror panel's root and four children: a close image, two
- * AttributeTextView actions and a reminder TextView. It offers only bind, so the caller must
- * already hold the inflated tree. bind checks that each child ID exists and then builds the
- * instance. The root is stored twice, as rootView and as contentLayout, and both fields point to
- * the same object.
+ * AttributeTextView actions and a reminder TextView. It can either inflate the panel layout itself
+ * through inflate, optionally attaching it to a parent, or wrap a tree the caller already holds
+ * through bind. bind checks that each child ID exists and then builds the instance. The root is
+ * stored twice, as rootView and as contentLayout, and both fields point to the same object.
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +62,29 @@
     return getRootLayout();
   }
 
+  /**
+   * Inflates the mirror panel without a parent and binds it.
+   */
+  @NonNull
+  public static ViewPlayMirrorNewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the mirror panel and binds it. The panel is always inflated without attaching, so
+   * that bind receives the panel's own root rather than the parent; when attachToParent is true
+   * the root is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ViewPlayMirrorNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_play_mirror_new, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ViewPlayMirrorNewBinding bind(@NonNull View rootView) {
     int id;
